When we read bus headers from SOAP envelopes, "1" is not understood as true, although XML Schema allows it as well as "true". Flags sent that way silently become false, and elements marked nil that way are not read as null. Both spellings should mean the same.

The reader knows only one spelling of true. In readValue the nil check compares the xsi:nil attribute with the literal "true", and in simpleValue a boolean goes through Boolean.valueOf, which answers false for everything but "true" in any case. XML Schema gives a boolean four forms: true, false, 1 and 0. A sender that writes 1 is therefore correct and still misread, and for a flag nothing signals it. The request handlers and ServiceImplBase take their headers through this class, so a sender's choice of spelling can change what a request means.

For a Boolean property with the text "1", the present line returns Boolean.FALSE; with the new condition it returns Boolean.TRUE. For an element with xsi:nil="1", the present comparison fails and reading goes on past the null return, so a string probably ends up empty and a number probably fails to parse. With the new check the method returns null there, exactly as it does for xsi:nil="true".

I considered one shared helper for both places, but the two are not equally strict today. The nil check is case-sensitive, while the boolean one accepts "TRUE" too. Sharing would either reject flags that are accepted now or start treating xsi:nil="TRUE" as nil. I would rather add only the missing form to each, with a small isNil for the attribute and one extra comparison for the flag. I also leave unknown text alone: "yes" stays false instead of becoming an error, since turning it into a failure would be a separate decision.

"0" needs no work, because it already reads as false and does not count as nil. An absent attribute gives null, and comparing from the literal side keeps that safe. Tests should pin "1", "0", "true", "TRUE" and "false" for a boolean property, with surrounding whitespace once because the text is trimmed, and xsi:nil as "1", "true", "0" and absent.

@@ -249,10 +249,19 @@
 		}
 	}
 
+	/**
+	 * @return true if the element is marked as null: xsi:nil is an xsd:boolean, "true" or "1"
+	 */
+	private static boolean isNil(Element element)
+	{
+		String nil = element.attributeValue(XSI_NIL);
+		return "true".equals(nil) || "1".equals(nil); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static Object readValue(Element element, Class<?> declared)
 	{
 		element = resolveHref(element);
-		if ("true".equals(element.attributeValue(XSI_NIL))) //$NON-NLS-1$
+		if (isNil(element))
 		{
 			return null;
 		}
@@ -404,7 +413,8 @@
 		}
 		if (cls == boolean.class || cls == Boolean.class)
 		{
-			return Boolean.valueOf(t);
+			// an xsd:boolean may be written as 1 or 0 too
+			return Boolean.valueOf("1".equals(t) || Boolean.parseBoolean(t)); //$NON-NLS-1$
 		}
 		if (cls == double.class || cls == Double.class)
 		{
